The recommendation loader's first-load state is shared across the process, and once a cache task clears it there is no way to set it back. A screen that rebuilds its list from scratch gets non-first-load behaviour. Callers need a way to restore first-load behaviour for the next filtered load.

Today `firstLoad` is a static field that starts as true. `RecommendCacheTask` checks `(page != 1) && RecommendLoader.firstLoad` and then sets the field to false. The field comment says the value then stays false for the rest of the process. Nothing in the loader can set it back. So if a fragment or activity throws away its list and starts paging again, it gets the behaviour meant for later loads, even though it is starting fresh. The same happens if a new `RecommendLoader` is built, because the field is static rather than per instance.

I want to keep the field static. Moving it to the instance would be the obvious alternative, but it would change behaviour for every existing caller. It would also break `RecommendCacheTask`, which reads `RecommendLoader.firstLoad` through the class. Instead I add a static method, `resetFirstLoad()`, that sets the flag back to true. Callers that want a fresh start call it before their next `loadFiltered`. Callers that never call it see exactly what they see today. Because the flag is shared, the reset affects every loader. The doc comment has to say so, and the field comment, which now says the value stays false for good, must be corrected.

The flag is written on the caller's thread by the new method and read and cleared inside the task, probably on a background thread. I therefore mark the field `volatile`, so a reset made on the UI thread is seen by the next task. Adding the modifier keeps the field's name and access, so the direct reads and writes in `RecommendCacheTask` still compile unchanged. A reset that races with a task already running can still be cleared by that task. That fits the semantics: the reset applies to the next task that reaches the check.

Example: after an earlier filtered load with page 3 has cleared the flag, a later load with page 3 evaluates `(3 != 1) && false`, which is false, today and also afterwards without a reset. With `resetFirstLoad()` called first, the check is `(3 != 1) && true`. The task takes the first-load path once and clears the flag again, so a following page 4 load evaluates it as false. A test should pin down this sequence.

@@ -20,10 +20,11 @@
     boolean offlineMode = false;
 
     /**
-     * Static, so all loaders share it; once a cache task clears it, it stays false for the rest of
-     * the process.
+     * Static, so all loaders share it; once a cache task clears it, it stays false until
+     * resetFirstLoad() sets it back. Volatile because tasks may read and clear it on a worker
+     * thread while a reset comes from the caller's thread.
      */
-    static boolean firstLoad = true;
+    static volatile boolean firstLoad = true;
 
     Context context;
 
@@ -85,4 +86,13 @@
         // that check.
         this.offlineMode = flag;
     }
+
+    /**
+     * Makes the next cache task behave as on the first load of the process again, for example
+     * when a list is rebuilt from scratch. The flag is shared, so this affects all loaders; a
+     * task already past its check is not affected.
+     */
+    public static void resetFirstLoad() {
+        firstLoad = true;
+    }
 }
